The profile tab starts from nothing whenever it is built again. After a rotation, a return from the background, or a switch back to the tab, it shows the layout's placeholder values until the profile request returns. The chat badge count is worse off: it comes only from REF_MSG broadcasts, so it is lost until the next one arrives. A broadcast that arrives while the tab's views are torn down touches a view that is no longer bound.

The tab should redraw its last profile and chat badge at once when rebuilt, then refresh as it does today. It should not show a previous profile once the user has logged out.

Today all profile data lives in meBean, which only initData's success callback fills. onCreateView inflates the layout and binds the views. It then calls initData only when pref.getIsLog() is true. Until that POST returns, every bound view shows whatever the layout holds. This applies to the order badges, the points, the level, the nickname, the avatar and the cart switch. Nothing the fragment knows is written to the instance state. So after a configuration change or a process restart, the new instance has no profile at all until the network answers.

The chat badge is handled differently. MyBroadcastReceiver writes the REF_MSG "count" extra straight into msgChat and keeps it nowhere else. That causes two problems. First, when the views are recreated, the badge goes back to its layout state and stays there until another REF_MSG arrives, because nothing else ever sets it. Second, filter registers the receiver and only onDestroy unregisters it, while onDestroyView unbinds the views. So there is a window where the receiver runs but msgChat has been released by the unbinder. A count arriving then goes to a field that is no longer a live view, and probably throws.

What I want is simple to state. The fragment should keep the last profile and the last chat count, save both with its instance state, and draw them as soon as the views exist. It should still fire the fresh load exactly as before. The profile can be serialised easily: the avatar click already turns meBean into JSON with gson.toJson for the editor screen. The same JSON under a private key in the Bundle, parsed back into MeIndexBean.DataBean, reuses a format this class already produces. The count is a plain int.

I restore the saved state in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, and its Bundle is non-null only when the instance is being recreated. In onCreateView, a non-null Bundle could instead come with the same instance whose fields are already newer than the saved copy. One case is a REF_MSG that arrived after the state was saved. Taking the Bundle there would overwrite that newer count with an older one. Restoring in onCreate also covers the other route cleanly. When the same instance only loses and regains its views, meBean and the new chatCount field are still set, and onCreateView just draws them.

The restore in onCreate is gated on MyPreference.getInstance(getActivity()).getIsLog(). pref is not yet assigned at that point, so I call getInstance the same way onCreateView does. Without the gate, a recreated tab for a user who has since logged out would bring back the previous user's profile. The dietitian click would then open a chat with that user's teacher. With the gate, a logged-out recreation starts with meBean null and a count of 0, just as a fresh instance does today.

onCreateView keeps its order. It binds first, and only inside the existing pref.getIsLog() branch does it call initView when meBean is already held, before calling initData. Outside the branch it draws the chat badge from chatCount. So a logged-out view shows a count of 0 as a hidden badge. If a count did come in for this instance, it is shown again, which matches what the receiver would have done.

The badge drawing moves into a small helper that keeps the receiver's rule: 0 means GONE, anything else is VISIBLE with the decimal text. The helper returns early when msgChat is null. After unbind the binding clears its fields, so that null is how I recognise the torn-down window. The receiver now only stores the count and calls the helper. A count that arrives while the views are gone is therefore kept and drawn by the next onCreateView. I considered checking getView() instead, as the network callbacks do. But getView() is still set in onDestroyView when unbind runs, while the field test matches exactly when the views can be touched.

Calling initView from onCreateView creates a sequence that did not happen on startup before: draw the held profile, then draw the reloaded one a moment later. initView sets the switch position and then attaches the listener. The comment there admits this only protects the first call. On the second call the listener from the first call is already attached, so restoring the server's state could fire setAddCart and send the setting back. That is harmless when the value is unchanged, but wrong when it changed elsewhere. The file already records how to move the switch without triggering the listener: in setAddCart's failure path, the switch is flipped with setEnableEffect(false), and the comment says that without its animation it does not call the listener. I use the same bracket around the setChecked in initView. That way every draw, first or not, leaves the server untouched. I prefer this to detaching the listener with null, because it rests on behaviour the file already relies on. The only visible cost is that the switch jumps to its loaded state instead of animating, which suits a value that arrives from the server.

Parsing the saved JSON can fail in principle, for example if a stored profile ever does not match the bean. A JsonSyntaxException from the restore must not crash onCreate, so the helper catches it and returns null. The tab then waits for initData as it does today. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

onSaveInstanceState writes the profile only when meBean is non-null, so a tab that never loaded stays empty after recreation. It always writes chatCount. The comments need mending to match: the top-of-file summary, the meBean field note, the onCreateView note, the initView note, and the switch comment all describe the old single-source flow and no longer hold.

Two examples make the difference concrete. First, a logged-in user with WAITPAY "3" and nickname shown rotates the device. Today the new instance shows the layout's blank badges and names until ME_INDEX returns. With the change, onCreate parses the saved JSON, onCreateView calls initView, and the badge reads 3 before the request is even sent. The reload then redraws it, and because of the effect bracket, no CAN_ADD_CART request goes out. Second, a REF_MSG with count 5 arrives while the tab's views are destroyed but the fragment lives. Today that writes to an unbound msgChat. With the change, chatCount becomes 5 and nothing is drawn; when the views return, the badge is VISIBLE and reads "5".

Callers are unaffected. HomeActivity still gets a new fragment from getInstance, the generated binding still calls onViewClicked, and the account test only checks the fragment's type. No server parameter or preference changes; the new keys live only in the fragment's own Bundle.

A test should pin down four things. After a recreation with the user logged in and a saved profile, the name and badges are drawn before any network response. After a recreation with the user logged out, meBean stays null. A REF_MSG received between onDestroyView and the next onCreateView does not throw and is shown afterwards. Drawing a profile whose on_off differs from the switch's current position does not call setAddCart.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile tab: order badges, points, level, nickname, avatar and a cart
  * switch, plus shortcuts to other screens and WeChat sharing. Data flows from initData's POST, is
- * parsed into meBean on the UI thread, and is then drawn by initView. The only other state is the
- * switch's setting, which setAddCart sends back to the server. meBean stays null until the first
- * successful load, so click handlers that read it check for null first. Broadcasts and returns
- * from the profile editor and the points screen trigger another load through initData.
+ * parsed into meBean on the UI thread, and is then drawn by initView. Besides meBean the fragment
+ * keeps the switch's setting, which setAddCart sends back to the server, and the last chat badge
+ * count from REF_MSG. meBean and that count are written to the saved instance state, so a
+ * recreated tab draws its last profile and badge at once and then refreshes. meBean stays null
+ * until the first successful load or restore, so click handlers that read it check for null first.
+ * Broadcasts and returns from the profile editor and the points screen trigger another load
+ * through initData.
  */
 package cn.com.zalvara.Longevity.ui.me;
 
@@ -48,6 +51,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.suke.widget.SwitchButton;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -142,10 +146,20 @@
     LinearLayout llMyComment;
     private BufferDialog loading;
     /**
-     * Last successfully loaded profile; null until initData first succeeds, so the click cases for
-     * dietitian, bind and level check it before use.
+     * Last successfully loaded profile; null until initData first succeeds or a saved instance
+     * state restores it, so the click cases for dietitian, bind and level check it before use.
      */
     MeIndexBean.DataBean meBean;
+    /**
+     * Last count received with REF_MSG; kept so the chat badge can be drawn again whenever the
+     * views are recreated, and saved with the instance state.
+     */
+    private int chatCount;
+    /**
+     * Keys of the saved instance state: the profile as JSON and the chat badge count.
+     */
+    private static final String STATE_ME_DATA = "me_data";
+    private static final String STATE_CHAT_COUNT = "chat_count";
     /**
      * Shared by initData and setAddCart for parsing responses, and by the avatar click for
      * serialising meBean.
@@ -161,10 +175,24 @@
     }
 
     /**
+     * A recreated fragment takes back the profile and chat count saved by onSaveInstanceState,
+     * but only while the user is still logged in, so a signed-out tab never shows a stale profile.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && MyPreference.getInstance(getActivity()).getIsLog()) {
+            meBean = restoreMeBean(savedInstanceState.getString(STATE_ME_DATA));
+            chatCount = savedInstanceState.getInt(STATE_CHAT_COUNT, 0);
+        }
+    }
+
+    /**
      * Inflates the layout and binds views before anything can draw into them. The profile is
-     * fetched only when the stored preference says the user is logged in; otherwise the bound
-     * views keep their layout values until an ME_SELECT broadcast or an activity result calls
-     * initData.
+     * fetched only when the stored preference says the user is logged in; a profile already held
+     * by this instance or restored in onCreate is drawn at once before that fetch. Otherwise the
+     * bound views keep their layout values until an ME_SELECT broadcast or an activity result
+     * calls initData. The chat badge is drawn from the last stored count.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +204,14 @@
         unbinder = ButterKnife.bind(this, v);
         loading = new BufferDialog(getActivity());
         if (pref.getIsLog()) {
+            // A held profile is drawn now, so the tab does not show layout values while the fresh
+            // load is in flight.
+            if (meBean != null) {
+                initView();
+            }
             initData();
         }
+        showChatCount();
 
         filter();
         return v;
@@ -258,8 +292,9 @@
     }
 
     /**
-     * Needs meBean to be set and views to be bound; it is only reached from initData's success
-     * path, which checks getView first.
+     * Needs meBean to be set and views to be bound; it is reached from initData's success path,
+     * which checks getView first, and from onCreateView right after binding when a profile is
+     * already held.
      */
     public void initView() {
         // Each order badge follows the same rule: a count of "0" hides the badge, and any other
@@ -292,9 +327,12 @@
         tvIntegral.setText(meBean.getPay_points());
         tvLv.setText(meBean.getLevel());
         tvName.setText(meBean.getNickname());
-        // The switch position is set before the listener is attached on this call, so on the first
-        // load, restoring the server state does not send the setting back.
+        // The switch position is set without its animation, so it does not call a listener that an
+        // earlier draw attached; drawing a held profile and then the reloaded one never sends the
+        // setting back.
+        switchCart.setEnableEffect(false);
         switchCart.setChecked(meBean.getOn_off().equals("0"));
+        switchCart.setEnableEffect(true);
         // Each toggle sends the new state at once; setAddCart restores the old position if the
         // server rejects it.
         switchCart.setOnCheckedChangeListener((view, isChecked) -> {
@@ -501,6 +539,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile goes in as the same JSON the avatar click hands to the editor; a profile not
+        // yet loaded is left out, so a recreated tab waits for initData as before.
+        if (meBean != null) {
+            outState.putString(STATE_ME_DATA, gson.toJson(meBean));
+        }
+        outState.putInt(STATE_CHAT_COUNT, chatCount);
+    }
+
+    /**
+     * Parses a profile saved by onSaveInstanceState; a missing or unreadable value gives null, so
+     * the tab simply waits for initData.
+     */
+    private MeIndexBean.DataBean restoreMeBean(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, MeIndexBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws chatCount on the chat badge: 0 hides it and any other count is shown as its decimal
+     * text, for example 5 shows "5". While the views are unbound it does nothing, and onCreateView
+     * draws the stored count again.
+     */
+    private void showChatCount() {
+        if (msgChat == null) {
+            return;
+        }
+        if (chatCount == 0) {
+            msgChat.setVisibility(View.GONE);
+        } else {
+            msgChat.setVisibility(View.VISIBLE);
+            msgChat.setText(chatCount + "");
+        }
+    }
+
     /**
      * Unbinding here releases the bound views; onDestroy still runs later to unregister the
      * receiver.
@@ -557,15 +638,11 @@
             if (intent.getAction().equals("ME_SELECT")) {
                 initData();
             } else if (intent.getAction().equals("REF_MSG")) {
-                // A missing count extra defaults to 0, which hides the chat badge; any other count
-                // is shown as its decimal text, for example 5 shows "5".
-                int data = intent.getIntExtra("count", 0);
-                if (data == 0) {
-                    msgChat.setVisibility(View.GONE);
-                } else {
-                    msgChat.setVisibility(View.VISIBLE);
-                    msgChat.setText(data + "");
-                }
+                // A missing count extra defaults to 0, which hides the chat badge. The count is
+                // stored first, so one that arrives while the views are gone is drawn when they
+                // are created again.
+                chatCount = intent.getIntExtra("count", 0);
+                showChatCount();
             }
         }
     }
